A pending chat message whose file upload hits a single transient error, such as a dropped connection, a null reply or a reply without a url, is marked failed (state 3) straight away and never sent. The upload service has no way to ask for a few more tries first. Cancelling also does nothing: the thread keeps a stop flag, but nothing reads it. The upload should optionally be retried a set number of times, with a short pause between tries. Cancelling should stop further tries and keep the message from being sent. Existing callers must behave exactly as today.

Today run() makes exactly one call to HttpUtils_2.doUploadFile. The outcome is decided by that one call. A non-empty url from the JSON reply leads to sendSuccess. A null result, an empty url, or any exception (including the one getString throws when url is missing) leads to sendFailure. That sets the sent size to -1, writes state 3 on the message, saves it through MessageDB and broadcasts progress. There is no second chance, so a short network hiccup turns into a failed message the user must resend by hand.

The class also has a `stop` field and a cancel() method that sets it. Nothing in run() reads the flag, though, so cancel() has no effect. The field is a plain boolean written from another thread, so even a reader could miss the write. Those two gaps belong together. A retry loop is where cancellation matters most, because it decides whether another round-trip should start at all.

I want an optional attempt count. The service currently builds the thread as new UploadThread(getApplicationContext(), task). That two-argument constructor has to keep meaning one attempt, with no waiting and the same final broadcast. So I keep it and make it delegate to a new three-argument constructor with a default of one attempt. The new constructor clamps the count with Math.max(1, maxAttempts), so zero or a negative number still means one upload rather than none.

To keep the loop readable, I move the single attempt into a private helper. It performs the upload, logs the result as before, parses the JSON and returns the url. It returns null when the reply is null or when anything throws, and it keeps the existing printStackTrace and "upload File error:" log line. I keep the comment about getString throwing, reworded, because it is still the reason a missing url counts as a failed attempt. run() then loops from attempt 1 up to maxAttempts while stop is false. A non-empty url ends the loop with the same steps as today: set the sent size to the total, then sendSuccess. Every other outcome either waits and tries again or falls through to one sendFailure after the loop. Failure now happens in exactly one place, so the state-3 write and the -1 broadcast still happen once per thread, never once per attempt.

I considered retrying inside the old try block with a counter. Moving the upload into a helper is clearer, though, because the failure branches become a single null/empty check instead of three separate sendFailure calls. I also considered treating only exceptions as retryable and a reply without a url as final. The code cannot tell a server refusal from a truncated reply, and today all three cases lead to the same state. So I treat them alike. With a single attempt this makes no difference.

The pause between attempts is a fixed RETRY_DELAY_MS of 2000 milliseconds taken with Thread.sleep. I skip it after the last attempt, so the final failure is reported without extra delay. If the sleep is interrupted, I restore the interrupt status and leave the loop, which takes the failure path. I do not make cancel() interrupt the thread. The upload helper's behaviour under interruption is unknown to me, and an interrupt could leave the HTTP call in an odd state. So cancel() only sets the flag, which now becomes volatile. The comment on cancel() states the consequence: an upload already in flight runs to completion, and then no further attempt starts.

Cancellation has two edges. If stop is already set before the first attempt, the loop body never runs, and the message goes straight to state 3 with a -1 broadcast. That matches "cancelled means not sent" and leaves the message resendable like any other failure. If stop is set while a successful upload is in flight, I check it again after the url comes back. In that case I break to the failure path instead of calling sendSuccess. So a cancelled message is never handed to HttpMessageService.sendMessage, even though its file reached the server. I leave the stored file url unset in that case, as it is on every other failure.

Take a worked example with three attempts. The first reply is null and the second carries a non-empty url. Under the present lines the null reply immediately writes state 3 and broadcasts a sent size of -1. Under the new lines attempt 1 returns null and the thread logs "upload attempt 1 failed, retrying". It sleeps 2000 ms. Attempt 2 returns the url, the sent size becomes the total, and sendSuccess saves the url, sends the message and broadcasts a complete progress. With the default two-argument constructor and that same null reply, the loop runs once, skips the sleep because attempt equals maxAttempts, and ends in sendFailure exactly as now.

The header comment currently says a null reply, an empty url or any exception writes state 3. That is no longer true for a multi-attempt thread, so I reword it. Failure comes after the configured attempts are used up or the upload is cancelled, and the comment mentions the optional retry count. The sendFailure comment about -1 stays accurate. The progress broadcast contents, the state value 3, the upload address and the JSON key all stay as they are, since the server and the progress receivers probably depend on them.

A test should pin down several things. A helper returning null twice then a url, with three attempts, ends in one sendMessage call and one broadcast with the total size. One attempt with a null reply gives state 3, a -1 broadcast and no sleep. Calling cancel() before start() gives state 3 with no upload call at all. A cancel set during a successful attempt must not reach sendMessage. A count of zero must still make exactly one attempt.

@@ -2,9 +2,11 @@
  * Uploads the file attached to one pending chat message and, on success, sends that message with
  * the returned file URL. run() posts the file and reads url from the JSON reply. A non-empty url
  * is stored on the message, saved to MessageDB and handed, with its session, to
- * HttpMessageService.sendMessage. A null reply, an empty url or any exception writes state 3
- * instead. Both outcomes end with one progress broadcast carrying the session id, the total size
- * and the sent size.
+ * HttpMessageService.sendMessage. A null reply, an empty url or any exception counts as a failed
+ * attempt; the upload is retried up to the configured number of attempts (one by default), with a
+ * pause between tries. When the attempts are used up, or the thread is cancelled, state 3 is
+ * written instead. Both outcomes end with one progress broadcast carrying the session id, the
+ * total size and the sent size.
  */
 package com.garrivik.thread;
 
@@ -22,44 +24,69 @@
 import org.json.JSONObject;
 
 public class UploadThread extends Thread {
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long RETRY_DELAY_MS = 2000;
     private String TAG="UploadThread";
     private UploadTask data;
-    private boolean stop;
+    private volatile boolean stop;
     private Context context;
+    private int maxAttempts;
 
     public UploadThread(Context context, UploadTask data) {
+        this(context, data, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public UploadThread(Context context, UploadTask data, int maxAttempts) {
         this.data = data;
         this.stop = false;
         this.context = context;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     public void run() {
         super.run();
         LogUtils.d(TAG, "upload file:" + data.getMsgItem().getFilePath());
+        for (int attempt = 1; attempt <= maxAttempts && !stop; attempt++) {
+            String url = uploadOnce();
+            if (!TextUtils.isEmpty(url)) {
+                if (stop) {
+                    // Cancelled while the upload was in flight: do not send the message.
+                    break;
+                }
+                // The sent size is set to the total only on success, so the final progress
+                // broadcast shows the upload as complete.
+                data.setSendSize(data.getTotalSize());
+                sendSuccess(url);
+                return;
+            }
+            if (attempt < maxAttempts && !stop) {
+                LogUtils.d(TAG, "upload attempt " + attempt + " failed, retrying");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        sendFailure();
+    }
+
+    private String uploadOnce() {
         try {
             String result = HttpUtils_2.doUploadFile("http://files.example:8080/fileUpload/Upload", data.getMsgItem().getFilePath());
             LogUtils.d(TAG, "result=" + result);
             if (result != null) {
                 JSONObject jo = new JSONObject(result);
-                // getString throws when url is absent, which lands in the catch block and takes
-                // the failure path.
-                String url = jo.getString("url");
-                if (!TextUtils.isEmpty(url)) {
-                    // The sent size is set to the total only on success, so the final progress
-                    // broadcast shows the upload as complete.
-                    data.setSendSize(data.getTotalSize());
-                    sendSuccess(url);
-                } else {
-                    sendFailure();
-                }
-            } else {
-                sendFailure();
+                // getString throws when url is absent, which lands in the catch block and counts
+                // as a failed attempt.
+                return jo.getString("url");
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.d(TAG, "upload File error:" + e.toString());
-            sendFailure();
         }
+        return null;
     }
 
     private void sendProgress() {
@@ -89,6 +116,8 @@
         sendProgress();
     }
 
+    // An upload already in flight runs to completion; no further attempt starts and the message
+    // is not sent, so it ends in the failure state.
     public void cancel() {
         this.stop = true;
     }
